The two list fetches on the add-devices screen, one for uncategorised devices and one for devices missing from a model, fill the list with the same code written out twice. The only difference is the empty-state message. Each copy also has its own empty and non-empty branches that repeat the clear-and-notify steps. Any future fix to how rows are replaced has to be made in four places and kept in step by hand.

I want a single shared path for showing a loaded device list. The screen must behave exactly as it does now in both modes, including each mode's empty-state text.

Today both getMachineNoCateListRequest and getMachineNoQjListRequest have an onSuccess that first checks ret 200 and data.code 0 and then splits on whether deviceList is empty. In the empty branch it calls onLoadSucceed with a message, clears the adapter and calls notifyDataSetChanged. In the other branch it calls onLoadSucceed(null), clears the adapter, calls addAll with deviceList and calls notifyDataSetChanged. The category copy carries two comments explaining why the adapter is cleared in both cases. The model copy is the same code with "暂无设备" instead of "暂无未分类设备" and without those comments.

So there are four near-identical sequences spread over two methods. Only the message string and the addAll call differ between them. That is the awkwardness I want to remove. The clear-before-fill rule is the reason refresh does not duplicate rows and does not leave stale rows behind. Right now it is stated in one copy and merely repeated in the other, and nothing ties the two together.

My plan is one private helper that takes the parsed result and the empty-state text. It computes once whether deviceList is empty. It passes either the text or null to onLoadSucceed, clears the adapter, calls addAll only when the list is not empty, and then calls notifyDataSetChanged. Each onSuccess keeps its own ret and code checks and calls the helper with its own message. The explanatory comments move into the helper, next to the code they describe.

I also considered going further and building one shared HttpCallBack factory for both list requests, since their onFailure, onStart and onFinish overrides are identical too. That would change much more of the file for a smaller gain. The overrides are short and read clearly where they are, and the ret and code checks are the kind of thing a maintainer expects to see next to the request. Another option was merging the two list requests into one method with a flag. I rejected that because they post different services and only the model request sends mode_id, so the merged method would be full of conditionals. Pulling out just the list-filling step removes the real duplication and touches the least.

The helper takes the whole MachineNoCateResult rather than the list itself. That way it does not need to name the list's element type, and it reads result.data.deviceList exactly as the current code does. The call order stays the same for both outcomes: onLoadSucceed, clear, then addAll if there are rows, then notifyDataSetChanged. I keep the guard around addAll so the empty case makes exactly the same calls as before. I do not want to rely on how the adapter handles an empty addAll.

Here are two concrete cases. In model mode with an empty deviceList, the current code calls onLoadSucceed("暂无设备"), clear() and notifyDataSetChanged(). After the change the helper sees empty as true and makes the same three calls with the same text, and it skips addAll. In category mode with two devices, the current code calls onLoadSucceed(null), clear(), addAll with the two devices and notifyDataSetChanged(). The helper makes those same four calls in that order. A result with a non-200 ret or a code other than 0 never reaches the helper, because the checks around the call stay as they are. So the current rows stay in place, just as before.

Nothing outside the file should notice. The helper is private, and both public list methods keep their names and signatures. The javadoc on getMachineNoQjListRequest says it mirrors the category request with its own empty-state text, and that remains accurate. The bind requests are untouched, so the order of broadcast, toast and finish in each of them is unchanged. The test helper opens the screen in category mode with id "7" and in model mode with id "s1", with a third argument that is probably the number of devices the fake server returns: 3, 1, 2 or 0. Both outcomes run through the new helper.

A test should pin down both branches in both modes. With zero devices it should check that the load view shows the mode's own message and that the adapter ends up empty. With several devices it should check that the adapter holds exactly those rows after a second refresh, not twice as many. It should also show that a stale list from an earlier load is cleared when a later load comes back empty.

@@ -143,31 +143,7 @@
 								super.onSuccess(result, response);
 								if (result.ret == 200) {
 									if (result.data.code == 0) {
-										// An empty deviceList still clears the adapter, so stale
-										// rows from an earlier load disappear and the load view
-										// shows an empty-state message instead.
-										if (result.data.deviceList.size() == 0) {
-											mMachineAddedListView
-													.getLoadPrView()
-													.onLoadSucceed("暂无未分类设备");
-											mMachineAddedListView.getAdapter()
-													.clear();
-											mMachineAddedListView
-													.notifyDataSetChanged();
-										} else {
-											mMachineAddedListView
-													.getLoadPrView()
-													.onLoadSucceed(null);
-											// The adapter is cleared before addAll, so each
-											// refresh replaces the rows instead of appending
-											// duplicates.
-											mMachineAddedListView.getAdapter()
-													.clear();
-											mMachineAddedListView.getAdapter()
-													.addAll(result.data.deviceList);
-											mMachineAddedListView
-													.notifyDataSetChanged();
-										}
+										showDeviceList(result, "暂无未分类设备");
 									}
 								}
 							}
@@ -213,25 +189,7 @@
 								super.onSuccess(result, response);
 								if (result.ret == 200) {
 									if (result.data.code == 0) {
-										if (result.data.deviceList.size() == 0) {
-											mMachineAddedListView
-													.getLoadPrView()
-													.onLoadSucceed("暂无设备");
-											mMachineAddedListView.getAdapter()
-													.clear();
-											mMachineAddedListView
-													.notifyDataSetChanged();
-										} else {
-											mMachineAddedListView
-													.getLoadPrView()
-													.onLoadSucceed(null);
-											mMachineAddedListView.getAdapter()
-													.clear();
-											mMachineAddedListView.getAdapter()
-													.addAll(result.data.deviceList);
-											mMachineAddedListView
-													.notifyDataSetChanged();
-										}
+										showDeviceList(result, "暂无设备");
 									}
 								}
 							}
@@ -246,6 +204,22 @@
 								mMachineAddedListView.setRefreshing(false);
 							}
 						});
+	}
+
+	/**
+	 * Shows a successfully loaded device list. When deviceList is empty the load view shows
+	 * emptyText; otherwise it is told the load succeeded with no message.
+	 */
+	private void showDeviceList(MachineNoCateResult result, String emptyText) {
+		boolean empty = result.data.deviceList.size() == 0;
+		mMachineAddedListView.getLoadPrView().onLoadSucceed(
+				empty ? emptyText : null);
+		// The adapter is cleared even when the new list is empty, so each refresh replaces the
+		// rows instead of appending duplicates, and stale rows from an earlier load disappear.
+		mMachineAddedListView.getAdapter().clear();
+		if (!empty)
+			mMachineAddedListView.getAdapter().addAll(result.data.deviceList);
+		mMachineAddedListView.notifyDataSetChanged();
 	}
 
 	/**
